Tapping an image in the chat only ever shows that single picture in the large-image dialog. To see another photo from the same conversation, the user has to close the dialog, scroll and tap again. The dialog is also handed the row's adapter position next to a one-element image array, which does not describe that array. Tapping a sent or received image should open a viewer that can page through every image in the conversation, in chat order, starting at the tapped one. Tapping an image row that has no image should do nothing.

Today both image branches in `covert`, type 11 for received and type 2 for sent, attach an anonymous click listener to the content image view. Each listener calls `ViewBigImgDialog.createFactory(mContext, position, false, new String[]{item.getContentImg()}).show()`. The array always holds one element: this row's `getContentImg()`. The second argument is the adapter position of the row, and with a one-element array the dialog can never show more than that one picture.

The second argument is also odd for a one-element array. `createFactory` most likely treats it as the starting index into the image array, since a gallery dialog that takes an index next to a list of URLs would do that. The row at position 0 then gets a valid index, and every later row passes an index past the end of the array. Whether the dialog clamps this or misbehaves still has to be checked, but either way the number only makes sense if the array is the list of all images and the index is the tapped image's place in it. That is what I want to build.

I will route both listeners through one private method, `showBigImages(int position)`. It walks the adapter from 0 to `getItemCount()`, collects the content image of every row whose item type is an image type, and notes how many images came before the tapped row. That count is the starting index. The result is converted to a `String[]` and passed to `createFactory` together with the index. The `false` flag keeps the value it has today. `getItemCount()` comes with the RecyclerView adapter base class that `BaseQuickAdapter` probably extends, the same base the overridden `getItemViewType` belongs to, so no new dependency is involved.

Image types appear in three places already: `layoutId`, `covert`, and now the scan. I will add a small `isImageType(int type)` helper that returns true for 2 and 11, so the scan does not repeat the two literals inline. I will leave `layoutId` and the branch chain in `covert` as they are, because changing them is outside this task.

The list is built when the user taps, not when the row is bound. A chat keeps receiving messages while a row stays on screen, and a list captured at bind time would leave out images that arrived after the row was bound and would carry a stale index. Scanning at click time costs one pass over the items for a user action, which is cheap.

The method keeps the `position` the listener captured when the row was bound, as the current code does. If items are inserted above a row after binding without a rebind, that position can be off. The current listeners share that weakness, and fixing it would mean reaching for the holder's live adapter position, which this file does not use anywhere. I leave it alone.

Rows whose `getContentImg()` is empty are left out of the list, checked with `TextUtils.isEmpty`. An empty URL would otherwise become a blank page in the viewer. Skipping them has one consequence for the tapped row. If the tapped row's own image is empty, no index in the list matches it, and the fallback of 0 would open some other picture. I therefore check the tapped row first and return without opening anything. That changes one case: today such a tap opens a dialog on a null or empty URL. The task asks for this, and there is nothing useful to show anyway. After that check the list always contains at least the tapped image, so it can never be empty when the dialog is created.

Take a conversation with row 0 as a system message, row 1 a sent image A (type 2), row 2 a received text (type 10) and row 3 a received image B (type 11). Tapping row 3 today passes `{B}` with index 3. With the new code the scan sees A at row 1 and B at row 3, builds `{A, B}`, and records 1 as the index when it reaches row 3, so the dialog opens on B and the user can swipe back to A. Tapping row 1 today passes `{A}` with index 1. With the new code it passes `{A, B}` with index 0. If row 1's image URL were empty, tapping row 1 would open nothing, and tapping row 3 would pass `{B}` with index 0.

The sent and received listeners now share the method, so the comment in the type 2 branch saying it uses the same tap handling as the received row stays true. The comment in the received listener describes a one-element array and the adapter position as the second argument. That comment becomes false, so it will describe paging through all images instead. The file header says image rows open a large-image dialog when tapped, and I will extend it to say the dialog pages through every image in the conversation, starting at the tapped one.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `ChatActivity` only creates the adapter with `new ChatAdapter()` and keeps it in a field, so no public signature changes and that caller compiles unchanged. `layoutId`, `getItemViewType`, the time-label logic and the avatar defaults are untouched.

A test should pin down the index mapping. With mixed text and image rows of both directions, tapping each image must yield the full ordered URL array, and the index must equal the count of images before it. An image row with an empty URL must be absent from the array and must not shift the other indices. Tapping that row must not open the dialog. A conversation with a single image must yield a one-element array with index 0.

@@ -3,10 +3,13 @@
  * and image, 10 and 11 for received text and image, and any other value as a system row. A time
  * label is formatted by message age. It is shown on the first row and otherwise only when the gap
  * to the previous row is more than two whole minutes. Received rows get a default avatar based on
- * the sender's user-name prefix, and image rows open a large-image dialog when tapped.
+ * the sender's user-name prefix, and image rows open a large-image dialog when tapped. The dialog
+ * pages through every sent and received image of the conversation in list order and opens at the
+ * tapped one; a tapped row without an image opens nothing.
  */
 package com.ralratro.app.medical.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.ralratro.app.medical.bean.ChatBean;
 import com.ralratro.app.medical.dialog.ViewBigImgDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatBean> {
 
@@ -101,9 +106,9 @@
                     .setOnClickListener(R.id.iv_adapter_chat_list_receive_content_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog gets a one-element array with this message's image, and
-                            // the adapter position is passed as the second argument.
-                            ViewBigImgDialog.createFactory(mContext, position, false, new String[]{item.getContentImg()}).show();
+                            // The dialog pages through every image of the conversation and opens
+                            // at the one in this row.
+                            showBigImages(position);
                         }
                     })
                     .setText(R.id.tv_adapter_chat_receive_name, item.getNickName());
@@ -118,9 +123,41 @@
                     .setOnClickListener(R.id.iv_adapter_chat_list_send_content_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ViewBigImgDialog.createFactory(mContext, position, false, new String[]{item.getContentImg()}).show();
+                            showBigImages(position);
                         }
                     });
         }
     }
+
+    /**
+     * Item types 2 (sent) and 11 (received) carry an image in getContentImg().
+     */
+    private boolean isImageType(int type) {
+        return type == 2 || type == 11;
+    }
+
+    /**
+     * Opens the large-image dialog on all images of the conversation, in list order, starting at
+     * the image of the row at the given position. The list is collected at tap time so images that
+     * arrived after the row was bound are included. Rows with an empty image are skipped, and a
+     * tap on such a row opens nothing.
+     */
+    private void showBigImages(int position) {
+        if (TextUtils.isEmpty(getItem(position).getContentImg())) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatBean bean = getItem(i);
+            if (!isImageType(bean.getItemType()) || TextUtils.isEmpty(bean.getContentImg())) {
+                continue;
+            }
+            if (i == position) {
+                current = images.size();
+            }
+            images.add(bean.getContentImg());
+        }
+        ViewBigImgDialog.createFactory(mContext, current, false, images.toArray(new String[0])).show();
+    }
 }
